The portal game test only proves one frame: a 2-by-3 inscribed-bricks frame lying along the X axis. A frame turned along Z is never built, so a fault in how the portal shape handles that axis would pass unnoticed. Lighting is confirmed on a single interior cell, and only one broken side (the right-hand column) is tried. I want the portal covered on both horizontal axes, every interior cell confirmed lit, and each side of the frame shown to stop the portal from counting when a brick is missing. Existing failure messages should stay as they read today.

Today the portal test writes the frame straight into fixed relative coordinates. It lays rows at y=1 and y=5 running x=1 to 4, and columns at x=1 and x=4 for y=2 to 4, all at z=3. It then calls ArcanePortalShape.find at the absolute position of (2,2,3) with Direction.Axis.X and expects width 2 and height 3. Probed along Z, the same frame must give nothing. Lighting is checked only at (2,3,3), and the last step removes (4,3,3) and expects find along X to come back empty.

That leaves three gaps. First, nothing ever builds a frame along Z, so the Z branch of find and light is only exercised negatively, as a frame that must not be found. A regression that broke Z portals outright would still pass. Second, lighting is sampled at one cell of six, so a light implementation that filled one column or one row would pass. Third, only the right column is broken. A find that walks the bottom row and the left column but trusts the top row, for instance, would still count a frame with a hole in its top row.

The coordinates are the real obstacle. Every BlockPos in the body is spelt with the axis baked in, so a Z version would mean copying the method and hand-swapping x and z in a dozen places. I'd rather state the frame once, in terms of "along" (the offset on the frame's axis) and "y", with the plane fixed at 3 on the other horizontal axis. A small helper, framePos, maps those to (along, y, 3) on X and (3, y, along) on Z. For X that reproduces exactly the positions used now: framePos(X, 2, 2) is (2,2,3), the same interior corner the test already probes. For Z the same call gives (3,2,2), and breaking the far side at along=4, y=3 gives (3,3,4) instead of (4,3,3). The frame still spans 1 to 4 horizontally and 1 to 5 vertically, so it should fit inside the test_arena structure wherever the X frame already fits.

The body of the current test becomes a shared checkPortal(helper, axis). It builds the frame, finds it on the given axis, confirms that the other horizontal axis finds nothing, lights it, checks the interior, and breaks a side. portalShape becomes a thin wrapper that passes Direction.Axis.X and then succeeds, and a new sibling does the same for Z. I considered a single test that loops over both axes. But the two frames would share the column at x=3, z=3, and a single test name would hide which axis failed. Two registered functions keep each failure attributed by name, and each test gets its own arena.

Failure texts should not drift. The "complete frame not recognised: %s" message can stay word for word, because the test name already says which axis failed. The cross-axis message has to mention both axes, so it is built from axis.name() and the other axis's name(). Enum names are upper-case, so for X it still reads "a frame on the X axis must not light on Z". For Z it reads the reverse. I avoid Axis.toString for that reason, since it yields the lower-case serialised name and would alter the existing X text. The "interior not lit" and "a broken frame must not count as a portal" messages are unchanged.

The lighting check becomes a nested loop over along 2 to 3 and y 2 to 4. That is six assertBlockState calls with the same predicate on LIBRARY_PORTAL and the same message lambda. The old sample cell (2,3,3) is one of them, so the check only gets stricter. The lambdas capture nothing from the loop, so there is no effectively-final trouble.

For the broken sides I add a third test that is never lit. For each axis and each of four gaps it rebuilds the full frame, knocks out one brick, and asks find whether the frame still counts. The gaps are the middle of the left column (1,3), the middle of the right column (4,3), the bottom row at (2,1) and the top row at (3,5). Each of these bricks touches the interior directly. I stay away from the corners: whether a corner brick is required is a design choice of ArcanePortalShape that this file does not pin down, and asserting either way would be guessing.

Rebuilding before each gap restores the brick removed in the previous round. To keep the two axes from leaving stray bricks in each other's plane, the frame builder takes the BlockState to place, so calling it with air clears the outline after an axis is done. The X and Z planes do overlap at x=3, z=3. There the X frame's top and bottom bricks coincide with Z frame bricks, and the interior cells of both are air. Clearing is therefore tidiness more than necessity, but it means each axis starts from a plane holding only its own frame.

That test collects every frame that wrongly counts, as text like "Z gap at 3,5", instead of throwing on the first one. A single failure then reports the whole picture, which matches how langCoverage and the loot-table check in this class gather problems before failing. If the list is empty it succeeds.

Registration is just two more FUNCTIONS.register lines in the static block, placed after portal_shape. registerTests then builds the new tests with the same environment, arena and 100-tick limit, since it iterates FUNCTIONS.getEntries. The class comment at the top says it registers thirteen functions, which becomes false, so it changes to fifteen. No caller is affected. The mod entry point keeps calling ArcaneGameTests.register(modBus) exactly as before, and nothing public changes.

One edge: framePos treats anything that is not X as Z. checkPortal and the broken-sides test only ever pass the two horizontal axes, so Y never reaches it, and the helper's comment says it describes a horizontal frame plane. The other-axis calculation in checkPortal likewise flips between X and Z only.

A worked case shows the coverage difference. Suppose find along Z silently returned empty for every frame. Today the only Z probe expects empty, so that passes. With the new lines, the Z test builds bricks at (3,1,1) to (3,1,4), and the rest of the outline, and probes absolute (3,2,2). The failure appears as "complete frame not recognised: Optional.empty". Or suppose light filled only the along=2 column. Today (2,3,3) is lit and the test passes; with the six-cell loop, (3,2,3) fails with "interior not lit" followed by the state found there.

What these tests pin down, then, is that a frame on either horizontal axis is found with width 2 and height 3 and not found on the perpendicular axis. They also pin down that lighting fills every interior cell, and that a missing brick on any of the four sides adjacent to the interior stops the frame from counting, on both axes.

@@ -1,5 +1,5 @@
 /*
- * Registers thirteen game-test functions in the test-function registry under the "arcane"
+ * Registers fifteen game-test functions in the test-function registry under the "arcane"
  * namespace, then turns each one into a runnable test when NeoForge fires RegisterGameTestsEvent.
  * Each test shares one environment and the test_arena structure. register must be given the mod
  * event bus, because it attaches both the deferred register and the listener that builds the
@@ -98,6 +98,8 @@
         FUNCTIONS.register("knowledge_roundtrip", () -> ArcaneGameTests::knowledgeRoundtrip);
         FUNCTIONS.register("library_dimension_decodes", () -> ArcaneGameTests::libraryDimensionDecodes);
         FUNCTIONS.register("portal_shape", () -> ArcaneGameTests::portalShape);
+        FUNCTIONS.register("portal_shape_z_axis", () -> ArcaneGameTests::portalShapeZAxis);
+        FUNCTIONS.register("portal_shape_broken_sides", () -> ArcaneGameTests::portalShapeBrokenSides);
         FUNCTIONS.register("entities_registered", () -> ArcaneGameTests::entitiesRegistered);
         FUNCTIONS.register("advancements_load", () -> ArcaneGameTests::advancementsLoad);
         FUNCTIONS.register("art_particles_registered", () -> ArcaneGameTests::artParticlesRegistered);
@@ -430,50 +432,111 @@
         helper.succeed();
     }
 
-    /** A completed inscribed-bricks frame lights; an incomplete one does not. */
+    /** A completed inscribed-bricks frame along the X axis lights; an incomplete one does not. */
     private static void portalShape(GameTestHelper helper) {
-        // Builds a closed frame from inscribed bricks at relative z=3. The top and bottom rows run
-        // from x=1 to 4 at y=1 and y=5, and the sides stand at x=1 and x=4 for y=2 to 4. This
-        // leaves an interior of x=2 to 3 and y=2 to 4.
-        BlockState frame = ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState();
-        // 2 wide, 3 tall, along the X axis.
-        for (int x = 1; x <= 4; x++) {
-            helper.setBlock(new BlockPos(x, 1, 3), frame);
-            helper.setBlock(new BlockPos(x, 5, 3), frame);
-        }
-        for (int y = 2; y <= 4; y++) {
-            helper.setBlock(new BlockPos(1, y, 3), frame);
-            helper.setBlock(new BlockPos(4, y, 3), frame);
-        }
+        checkPortal(helper, Direction.Axis.X);
+        helper.succeed();
+    }
+
+    /** The same frame turned to run along the Z axis must light there, and only there. */
+    private static void portalShapeZAxis(GameTestHelper helper) {
+        checkPortal(helper, Direction.Axis.Z);
+        helper.succeed();
+    }
+
+    /**
+     * Builds the standard 2-wide, 3-tall frame on the given horizontal axis, checks that find
+     * recognises it on that axis and not on the other one, lights it, checks every interior cell
+     * and finally breaks a side brick.
+     */
+    private static void checkPortal(GameTestHelper helper, Direction.Axis axis) {
+        Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        buildFrame(helper, axis, ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState());
 
         // find works in world coordinates, so the interior's lower corner is converted to an
         // absolute position. setBlock and assertBlockState take relative positions.
-        BlockPos inside = helper.absolutePos(new BlockPos(2, 2, 3));
-        var shape = ArcanePortalShape.find(helper.getLevel(), inside, Direction.Axis.X);
-        // For this frame, find must report a width of 2 and a height of 3 along X.
+        BlockPos inside = helper.absolutePos(framePos(axis, 2, 2));
+        var shape = ArcanePortalShape.find(helper.getLevel(), inside, axis);
+        // For this frame, find must report a width of 2 and a height of 3 along the axis.
         if (shape.isEmpty() || shape.get().width() != 2 || shape.get().height() != 3) {
             throw helper.assertionException("complete frame not recognised: %s", shape);
         }
-        // The same interior probed along Z has no frame on that plane, so find must return
-        // nothing.
-        if (ArcanePortalShape.find(helper.getLevel(), inside, Direction.Axis.Z).isPresent()) {
-            helper.fail("a frame on the X axis must not light on Z");
-        }
-
-        // Lighting must fill the interior; the check samples (2,3,3), the middle interior row.
+        // The same interior probed along the other axis has no frame on that plane, so find must
+        // return nothing.
+        if (ArcanePortalShape.find(helper.getLevel(), inside, other).isPresent()) {
+            helper.fail("a frame on the " + axis.name() + " axis must not light on " + other.name());
+        }
+
+        // Lighting must fill the interior: all six cells, along 2 to 3 and y 2 to 4.
         shape.get().light(helper.getLevel());
-        helper.assertBlockState(new BlockPos(2, 3, 3),
-                s -> s.is(ModBlocks.LIBRARY_PORTAL.get()),
-                s -> Component.literal("interior not lit: " + s));
+        for (int a = 2; a <= 3; a++) {
+            for (int y = 2; y <= 4; y++) {
+                helper.assertBlockState(framePos(axis, a, y),
+                        s -> s.is(ModBlocks.LIBRARY_PORTAL.get()),
+                        s -> Component.literal("interior not lit: " + s));
+            }
+        }
 
         // Break a side block and the portal must refuse to count.
-        helper.setBlock(new BlockPos(4, 3, 3), Blocks.AIR.defaultBlockState());
-        // Removing (4,3,3) opens the right side of the frame, so find along X must now return
-        // nothing.
-        if (ArcanePortalShape.find(helper.getLevel(), inside, Direction.Axis.X).isPresent()) {
+        helper.setBlock(framePos(axis, 4, 3), Blocks.AIR.defaultBlockState());
+        // Removing along=4, y=3 opens the far side of the frame, so find along the axis must now
+        // return nothing.
+        if (ArcanePortalShape.find(helper.getLevel(), inside, axis).isPresent()) {
             helper.fail("a broken frame must not count as a portal");
         }
-        helper.succeed();
+    }
+
+    /**
+     * Breaks each side of the frame in turn, on both axes: one brick from the middle of the left
+     * and right columns, and one from the bottom and top rows. A frame with any such gap must
+     * not be found. The frame is rebuilt before each break and never lit.
+     */
+    private static void portalShapeBrokenSides(GameTestHelper helper) {
+        BlockState frame = ModBlocks.INSCRIBED_BRICKS.get().defaultBlockState();
+        // Each gap is {along, y}; all four bricks touch the interior, none is a corner.
+        int[][] gaps = {{1, 3}, {4, 3}, {2, 1}, {3, 5}};
+        List<String> counted = new ArrayList<>();
+        for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            BlockPos inside = helper.absolutePos(framePos(axis, 2, 2));
+            for (int[] gap : gaps) {
+                buildFrame(helper, axis, frame);
+                helper.setBlock(framePos(axis, gap[0], gap[1]), Blocks.AIR.defaultBlockState());
+                if (ArcanePortalShape.find(helper.getLevel(), inside, axis).isPresent()) {
+                    counted.add(axis.name() + " gap at " + gap[0] + "," + gap[1]);
+                }
+            }
+            // Clears the outline so the next axis starts from a plane holding only its own frame.
+            buildFrame(helper, axis, Blocks.AIR.defaultBlockState());
+        }
+        if (!counted.isEmpty()) {
+            helper.fail("broken frames still counted as portals: " + counted);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Fills the outline of the standard frame with the given state: the bottom and top rows run
+     * from along=1 to 4 at y=1 and y=5, and the sides stand at along=1 and along=4 for y=2 to 4,
+     * leaving an interior of along 2 to 3 and y 2 to 4. Passing air clears the frame again.
+     */
+    private static void buildFrame(GameTestHelper helper, Direction.Axis axis, BlockState state) {
+        for (int a = 1; a <= 4; a++) {
+            helper.setBlock(framePos(axis, a, 1), state);
+            helper.setBlock(framePos(axis, a, 5), state);
+        }
+        for (int y = 2; y <= 4; y++) {
+            helper.setBlock(framePos(axis, 1, y), state);
+            helper.setBlock(framePos(axis, 4, y), state);
+        }
+    }
+
+    /**
+     * Relative position of a cell in a horizontal frame's plane: along runs on the frame's axis,
+     * y is the height, and the plane sits at 3 on the other horizontal axis, so on X this is
+     * (along, y, 3) and on Z it is (3, y, along).
+     */
+    private static BlockPos framePos(Direction.Axis axis, int along, int y) {
+        return axis == Direction.Axis.X ? new BlockPos(along, y, 3) : new BlockPos(3, y, along);
     }
 
     /** Entities must instantiate on the server and have sane defaults. */
